Ncx keeps the xml:lang and dir attributes only as the raw strings found in the file. Any code that wants to lay out the table of contents right to left, or choose fonts and hyphenation for the book's language, has to parse those strings itself. That code would also have to cope with case differences, stray spaces and underscore-style tags such as "en_US". The navigation root should offer the language as a Locale and the writing direction as a typed value that can be read and set. The existing string getters and setters must keep working unchanged.

Today the language and direction of the navigation document pass through untouched. getXmlLang and setXmlLang store and return whatever string they were given, and so do getDir and setDir. Nothing in the class says which values of dir mean anything. Nothing turns xml:lang into something the rest of Java understands. The header comment describes these as plain strings, and that is accurate: they are only strings. This root is the natural place to interpret them, because it is the element that carries them. Every consumer that wants to know whether a book reads right to left would otherwise repeat the same trimming and comparing.

For the direction, I want a small enum nested in Ncx with the two values the attribute can take, ltr and rtl. Each constant keeps its lower-case attribute text, so writing it back gives the form the format uses. A static fromValue trims the input, compares ignoring case, and returns null for null, blank or unknown input. I prefer a nested enum to a pair of string constants because callers then get a closed set they can switch on. Keeping it nested also keeps the change inside this class, which owns the attribute.

On Ncx itself, getDirection returns Direction.fromValue(dir). setDirection stores the constant's lower-case value, or null when given null. isRightToLeft is true only when getDirection yields RTL. I considered returning LTR for an unset or unknown dir, since left to right is the usual assumption. That would hide the difference between "the book says ltr" and "the book says nothing", and a caller might care about that. So getDirection returns null in both unknown cases. isRightToLeft is the convenience for the common question, and it counts both cases as not right-to-left.

For the language, getLocale trims xmlLang and replaces underscores with hyphens. It then hands the result to Locale.forLanguageTag. It returns null when the field is null, blank, or when the parsed Locale has an empty language, which is how forLanguageTag signals a tag it could not use. The underscore replacement matters. forLanguageTag treats "en_US" as one ill-formed subtag and drops it, which gives the root locale. Without the replacement a common way of writing the tag would come out as "no language". setLocale writes value.toLanguageTag() into xmlLang, or clears the field when given null.

Two examples show the difference. With xmlLang set to "en_US", getXmlLang returns "en_US" today and will still do so. getLocale will return a Locale with language "en" and country "US", whose toLanguageTag is "en-US". With dir set to " RTL ", getDir returns " RTL " today and afterwards. getDirection returns RTL and isRightToLeft returns true, because the match trims the value and ignores case. With dir set to "auto", getDirection returns null and isRightToLeft returns false, while getDir still returns "auto".

There are edge cases around round trips. setLocale(Locale.ROOT) stores "und", because that is what toLanguageTag gives for the root locale. A following getLocale returns null, since "und" parses back to an empty language. I think that is the right reading: "undetermined" is not a language a consumer can act on. Either way it is worth pinning down in a test, so nobody is surprised later. setDirection(Direction.RTL) followed by getDir gives "rtl" in lower case. That is the only case where the typed setter normalises what getDir returns, and it happens only when the typed setter is used.

The raw accessors are left exactly as they are. setDir still accepts any string, including values outside ltr and rtl. setXmlLang still accepts any string. The parser can keep copying attributes verbatim and nothing that reads them changes. I update the Javadoc on getDir and setDir to say the value is kept as read, and on getDir to point at the typed accessor. The header comment gains a sentence saying the language and direction can also be read and written as a Locale and a Direction. Otherwise it would suggest the only access is through strings.

I also considered making setDir reject unknown values. That would turn an attribute the parser currently passes through into an exception. It would change behaviour for any document with an odd or empty dir, which the task does not ask for. Keeping validation on the read side, through a nullable result, is gentler and keeps everything that works today working.

None of the names other code relies on changes. The NCX SAX handler creates an Ncx, calls setVersion with the raw attribute, and fills in head, docTitle, docAuthor and navMap. EPub reads the nav map to build its TOC. All of those members stay as they are, and getVersion and getXmlns keep their fallback defaults. The new import is java.util.Locale. Everything called on it, forLanguageTag, getLanguage and toLanguageTag, is in the standard library.

No field is added or changed, so the serialized field layout of Ncx stays the same. The class declares no explicit serialVersionUID, though, and the computed identifier depends on the class's members. If anything persists serialized Ncx objects across versions, that still has to be checked. Probably nothing does, since instances are built fresh from the parsed file.

The nested enum is static and has no state beyond its attribute text. It adds nothing to the Ncx instances themselves. fromValue loops over values() rather than using valueOf. Going through valueOf would tie parsing to the Java constant names and need an upper-casing step that depends on the default locale. Comparing against the stored attribute text with equalsIgnoreCase avoids both.

Tests should pin down the following. fromValue on "ltr", "RTL" and "  rtl " gives the right constants, and on null, "" and "auto" gives null. isRightToLeft is false when dir is unset. setDirection(null) clears dir, and getDir then returns null. For the language, "en-US" and "en_US" both give language "en" and country "US". A blank string, null and "und" all give null from getLocale. setLocale of a French-Canadian locale stores "fr-CA", and setLocale(null) clears the field. Finally, a test should confirm that getXmlLang and getDir return their inputs untouched after the raw setters, so the pass-through behaviour stays guarded.

@@ -3,17 +3,64 @@
  * optional page list and any number of nav lists, plus version, namespace, language and direction
  * strings. Single children are plain fields with getters and setters. Repeated children
  * (docAuthor, navList) are live lists created empty on first access, with no setters. getVersion
- * and getXmlns fall back to fixed defaults when unset.
+ * and getXmlns fall back to fixed defaults when unset. The xml:lang and dir strings are kept as
+ * read, and can also be read and written as a Locale and a Direction.
  */
 package com.zendanor.epub.nav.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ncx
     implements Serializable
 {
+
+    /**
+     * Writing direction of the navigation text, as carried by the dir attribute.
+     */
+    public enum Direction
+    {
+        LTR("ltr"),
+        RTL("rtl");
+
+        private final String value;
+
+        Direction(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * The attribute value for this direction, in lower case.
+         */
+        public String value()
+        {
+            return value;
+        }
+
+        /**
+         * Matches an attribute value ignoring case and surrounding white space. Returns null for
+         * null, blank or unknown values.
+         */
+        public static Direction fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Direction direction : values())
+            {
+                if (direction.value.equalsIgnoreCase(trimmed))
+                {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 
     protected Head head;
     protected DocTitle docTitle;
@@ -50,6 +97,9 @@
         this.xmlns = value;
     }
 
+    /**
+     * Gets xml:lang exactly as read; see getLocale for the parsed value.
+     */
     public String getXmlLang()
     {
         return xmlLang;
@@ -61,7 +111,38 @@
     }
 
     /**
-     * Gets the value of the dir property.
+     * Returns xml:lang as a Locale, or null when it is unset, blank or not a usable language tag.
+     * Underscores are accepted in place of hyphens, so "en_US" reads like "en-US".
+     */
+    public Locale getLocale()
+    {
+        if (xmlLang == null)
+        {
+            return null;
+        }
+        String tag = xmlLang.trim().replace('_', '-');
+        if (tag.length() == 0)
+        {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().length() == 0)
+        {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Stores the locale as a BCP 47 language tag in xml:lang; null clears it.
+     */
+    public void setLocale(Locale value)
+    {
+        this.xmlLang = value == null ? null : value.toLanguageTag();
+    }
+
+    /**
+     * Gets the value of the dir property exactly as read; see getDirection for the parsed value.
      * 
      * @return possible object is {@link String }
      * 
@@ -72,7 +153,7 @@
     }
 
     /**
-     * Sets the value of the dir property.
+     * Sets the value of the dir property. Any string is stored unchanged.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -80,6 +161,32 @@
     public void setDir(String value)
     {
         this.dir = value;
+    }
+
+    /**
+     * Returns dir as a Direction, ignoring case and surrounding white space. Returns null when dir
+     * is unset or holds a value other than ltr or rtl; the raw string stays available from getDir.
+     */
+    public Direction getDirection()
+    {
+        return Direction.fromValue(dir);
+    }
+
+    /**
+     * Stores the direction as its lower-case attribute value; null clears dir.
+     */
+    public void setDirection(Direction value)
+    {
+        this.dir = value == null ? null : value.value();
+    }
+
+    /**
+     * True only when dir names right-to-left text. An unset or unknown dir counts as not
+     * right-to-left.
+     */
+    public boolean isRightToLeft()
+    {
+        return getDirection() == Direction.RTL;
     }
 
     /**
